The project list can end up showing the wrong data. The list reloads from several places: the star, the refresh callback and returning from the start-work screen. When two reloads overlap, whichever response arrives last wins, even if it is the older one, so a star the user just changed can flip back. A response that cannot be parsed empties the list. After the screen is recreated, the list is blank until the network answers. Only the newest reload should update the list. A bad response should leave the current rows alone. The last rows should come back as soon as the screen is recreated.

Today every path that touches a project calls getProList. The star does it after Concern succeeds, the adapter's refresh callback does it, and so does a result for request code 1. Each call sends a fresh V3En.Polymerized.ProList request. Its onOk builds a new ArrayList from the "data" array and hands it to mAdapter.updataList. Nothing ties a response to the call that asked for it. The adapter simply shows whichever onOk runs last.

That is the main weakness. Suppose the user pulls to refresh, which starts request one. A moment later they tap a star, Concern succeeds, and request two starts. If request two's response lands first and request one's lands after it, the adapter ends up with request one's rows. Those rows were read before the concern change, so the star the user just set shows the old value again. Nothing later corrects it until another reload happens. The Concern comment already says the star shows whatever the next ProList sends. With overlapping calls, "next" is not well defined.

I fix this with a counter. A field mListRequest is incremented at the start of every getProList. The value is captured in a final local inside the call, and onOk compares it with the field before touching the adapter. A response whose number is no longer current is dropped. In the example above, request one carries 1 while the field holds 2, so its rows are thrown away and the list keeps request two's rows.

I also considered refusing to start a reload while one is in flight and queuing a follow-up instead. That needs a reliable signal when a call ends, including on failure. The only callback used here is responseCode.Checked's onOk. A failed call would probably leave the "in flight" flag set forever and freeze the list. The counter needs no failure hook. A failed newest call just means no update, and the next reload works as before. Cancelling the old request is not available from what this file uses either. The counter also costs nothing on the network side: every request still goes out exactly as today.

The second weakness is the parse. The current onOk catches JSONException, does nothing with it, and then still calls updataList with whatever got collected. Take a body with no "data" key, say an object carrying only a code and message. Today getJSONArray throws, items stays empty, and the adapter is told to show zero rows, so the list goes blank. If the array is present but an element fails getString, the user gets a truncated list. I move the parsing into a small static parseItems that returns null on any JSONException. onOk then only updates the adapter when it gets a complete list back. A body like {"data":[{...},{...}]} still yields two rows, as now. A body without "data" now leaves the previous rows on screen instead of clearing them. A legitimately empty array still produces an empty list, so a user who really has no projects still sees none.

There is a caveat on that edge. If the server ever reports "no projects" by sending "data": null or by leaving the key out, the user would now keep seeing stale rows where today they see an empty list. I think the server probably always sends an array on success, since the present code treats a missing array as an error path. Still, this is the one behavioural difference worth checking against real responses. I keep getJSONArray rather than switching to optJSONArray, because treating a missing key as empty would quietly turn the bad-response case back into a blank list.

The third gap is recreation. The activity keeps nothing. After a configuration change or process recreation, onCreate builds an empty adapter and waits for ProList, so the user sees a blank screen for the length of a network round trip. I keep the rows last shown in mItems. A small showItems method sets the field and calls updataList, and every update goes through it. onSaveInstanceState then writes mItems into the Bundle with putStringArrayList. Each row is already JSON text, because the elements are read with getString, so the rows go into the Bundle as plain strings with no new format. In onCreate, if savedInstanceState holds that list, it is shown right away. getProList still runs afterwards, so fresh data replaces it once the server answers. A reload started here also gets a new number, so no leftover response from before recreation could win anyway; in practice the old instance's callbacks target a finished activity.

The saved list could get large for a user with many projects, and the Bundle has a size limit. The rows are short JSON objects, so I expect typical lists to be fine. If that ever becomes a problem, capping what is saved is a simple follow-up. I don't want to guess a cap now.

Some other things stay as they are. onItemClick still only shows the name in a toast. onActivityResult still ignores the result code. onRefreshClick still just calls getProList. The Concern call and its request are untouched, so nothing the server relies on changes. The adapter API is used exactly as before, through updataList with a list and its size. No public name changes. The Robolectric setup that builds the activity with a null saved state still gets a screen that loads ProList once from onCreate.

A few comments need updating. The header gains a sentence on newest-response-wins, keeping rows on a bad response, and restoring on recreation. The getString remark moves into parseItems. The Concern comment should say that the star reflects the latest ProList, not merely the next one.

For tests, I want to pin down three things. First, with two ProList calls outstanding, completing the second and then the first must leave the adapter showing the second's rows. Second, a body without "data" must leave the previously shown row count unchanged, while {"data":[]} must produce zero rows. Third, recreating the activity through the Robolectric controller with a saved Bundle must show the saved rows before any ProList response is delivered.

@@ -3,7 +3,9 @@
  * sign-out can finish it, wires the RecyclerView to multiple_project_Adapter with this activity as
  * its click listener, and loads ProList. Every path that changes a project reloads the whole list
  * through getProList instead of editing rows: the star's Concern call, the adapter's refresh
- * callback and a result for request 1.
+ * callback and a result for request 1. Only the response to the newest ProList call replaces the
+ * rows, a response that cannot be parsed leaves the current rows alone, and the rows last shown are
+ * kept across recreation so the list is not blank while the reload runs.
  */
 package com.example.tjhd.multiple_projects;
 
@@ -32,7 +34,12 @@
  * The list screen: loads the user's projects and lists them through multiple_project_Adapter.
  */
 public class multiple_project_Activity extends Activity implements multiple_project_Adapter.OnItemClickListener {
+    private static final String STATE_ITEMS = "multiple_project_items";
     private multiple_project_Adapter mAdapter;
+    // Rows currently shown, kept so a bad response or a recreated screen does not blank the list.
+    private ArrayList<String> mItems = new ArrayList<>();
+    // Incremented on every ProList call; only the response to the latest call may replace the rows.
+    private int mListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +51,64 @@
         mAdapter = new multiple_project_Adapter(this, this);
         mAdapter.setOnItemClickListener(this);
         mRecycler.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                // Show the rows from before recreation at once; the reload below replaces them.
+                showItems(saved);
+            }
+        }
         getProList();
     }
 
     private void getProList() {
+        final int request = ++mListRequest;
         ApiManager.getInstance().create(ApiService.class)
                 .postV3En_Polymerized_ProList("V3En.Polymerized.ProList")
                 .enqueue(new responseCode.Checked(this) {
                     @Override
                     public void onOk(String body) {
-                        // Each element of data is read with getString, so the adapter receives
-                        // each row as JSON text.
-                        ArrayList<String> items = new ArrayList<>();
-                        try {
-                            JSONArray data = new JSONObject(body).getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                items.add(data.getString(i));
-                            }
-                        } catch (JSONException e) {
+                        if (request != mListRequest) {
+                            // A newer reload was started after this one, so these rows may be
+                            // older than what that reload will bring; drop them.
+                            return;
                         }
-                        mAdapter.updataList(items, items.size());
+                        ArrayList<String> items = parseItems(body);
+                        if (items != null) {
+                            showItems(items);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads the rows of a ProList body, or returns null when the body cannot be read completely,
+     * so a bad response never replaces the rows on screen with an empty or partial list.
+     */
+    private static ArrayList<String> parseItems(String body) {
+        // Each element of data is read with getString, so the adapter receives each row as JSON
+        // text.
+        ArrayList<String> items = new ArrayList<>();
+        try {
+            JSONArray data = new JSONObject(body).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                items.add(data.getString(i));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return items;
+    }
+
+    private void showItems(ArrayList<String> items) {
+        mItems = items;
+        mAdapter.updataList(items, items.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, mItems);
     }
 
     @Override
@@ -93,7 +136,8 @@
                     @Override
                     public void onOk(String body) {
                         // The list is reloaded instead of the row being changed in place, so the
-                        // star shows whatever concern value the next ProList sends.
+                        // star shows whatever concern value the latest ProList sends; an older
+                        // reload that answers after this one is ignored.
                         getProList();
                     }
                 });
